The exported waveform shows playback progress in whole bars. The bar covering the current time turns fully primary the moment its slice begins, and nothing moves until the next slice. On long audio the overlay looks frozen for seconds and then jumps, and it always shows more audio as played than really is. Progress should sweep smoothly through each bar, coloring only the part already played, so the first bar starts out faded and the whole waveform is highlighted at the end. Frames without a visible change should still avoid redrawing.

Progress in this overlay is only as fine as the bar index. getBitmap divides presentationTimeUs by barDurationUs, and every bar with i <= currentIdx gets activePaint. With 26,000 ms of audio and 52 bars, each bar covers 500,000 µs, so the picture changes twice a second. With ten minutes of audio a bar covers more than eleven seconds, and the overlay stands still for that long while the video keeps running.

The comparison also makes the display run ahead. Because it is i <= currentIdx, the bar for a slice is fully active from the first microsecond of that slice. At time 0 bar 0 is already lit although nothing has played. So there are two faults with one cause: the current bar has no state between faded and active. Changing the comparison to i < currentIdx would stop the overlay running ahead, but it would then lag by up to one bar and still move in jumps.

Raising the bar count would give finer steps, but it would also change the look. The bitmap is 468 px wide, so a slot is 9 px and a bar is 5 px after the 4 px gap, and more bars would soon leave almost nothing to draw. I prefer to keep the bars as they are and split the current one at a horizontal position: primary to the left of it, faded to the right. Both colors already exist as activePaint and inactivePaint, so the overlay gets no new visual element.

The obvious position would be time scaled linearly over the bitmap width, but 4 of every 9 px are gap. The split would spend almost half of each slice crossing empty space, and the waveform would appear to stop between bars. Instead I map the fraction of the current slice onto the visible width of its bar only, so the split skips the gaps. The position is BAR_GAP / 2, plus the bar index times the slot width, plus the fraction times the slot width minus BAR_GAP.

Take 1,200,000 µs with 500,000 µs bars. Today the index is 2, so bars 0 to 2 are fully active, and 1,000,000 µs or 1,499,999 µs gives the same image. With the split, the index is still 2, the remainder is 200,000 µs and the fraction is 0.4, so the position is 2 + 18 + 2 = 22. Bar 2 spans 20 to 25 px, so 2 of its 5 px are active. At 1,000,000 µs the position is 20 and bar 2 is entirely faded, and at 1,490,000 µs it rounds to 25 and the bar is full.

Redrawing needs some care, since the present guard allows only one redraw per bar. I round the position to a whole pixel and compare that with the last one drawn. A 5 px bar then has at most six positions, so longer audio still returns the cached bitmap for most frames. Whole pixels also keep the boundary clean: the two clip rectangles meet exactly, so no column is blended from both colors.

The bars' shapes depend only on the amplitudes and the bitmap size, yet the loop computes them again on every redraw. As redraws become more frequent, I would rather build all the rounded rectangles once into a single Path and draw that path twice, each time clipped to one side of the split. The geometry stays the same, including MIN_BAR_HEIGHT and the fully rounded ends. The split itself is a straight vertical edge inside the bar, which is right for a moving boundary.

At the edges, time 0 gives position 2, which is where the first bar starts, so everything is faded. At exactly 26,000,000 µs the index is 52 and the raw position is 470, so I clamp it to the bitmap width and every bar is active. The clamp also covers negative times, and because it never yields -1, the initial value of the last position still forces the first draw. On very short audio the final frame can fall well before the end of the last slice, leaving a pixel or two faded, which is accurate. The same bitmap instance is still modified in place, so the overlay depends on changes being picked up just as it does now.

A test should use 26,000 ms of audio and read pixels at mid height. At 0 µs all bars are faded. At 1,200,000 µs column 21 has the primary color and column 23 the faded one, and at 26,000,000 µs the last bar is primary. It should also check that two times rounding to the same position leave the bitmap's generationId unchanged. ExportStarter-style callers only construct WaveformRenderer from a waveform and put it in an OverlayEffect, so nothing changes for them except the picture.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress waveform bitmap that is overlaid on each video frame. Amplitudes are reduced to
- * 52 bars; bars up to the one covering the current presentation time use the primary color and the
- * rest a faded onSurface color. One bitmap and canvas are reused and redrawn only when the current
- * bar index changes, so most frames return the cached bitmap. release recycles the bitmap, so
+ * 52 bars; the part already played uses the primary color and the rest a faded onSurface color, with
+ * the bar covering the current presentation time split between the two. One bitmap and canvas are
+ * reused and redrawn only when the split moves to another pixel; frames in between return the
+ * cached bitmap. release recycles the bitmap, so
  * getBitmap must not be called afterwards.
  */
 package media.export
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import androidx.compose.ui.graphics.toArgb
 import androidx.media3.common.OverlaySettings
@@ -18,6 +20,7 @@
 import androidx.media3.effect.StaticOverlaySettings
 import app.playback.model.Waveform
 import kotlin.math.max
+import kotlin.math.roundToInt
 import app.theme.AppColors as AppTheme
 
 @UnstableApi
@@ -38,6 +41,19 @@
     val barDurationUs = waveform.range.duration * 1000L / amplitudes.size
     val bitmap: Bitmap = Bitmap.createBitmap(WIDTH.toInt(), HEIGHT.toInt(), Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
+    // With 468 px and 52 bars each slot is 9 px; minus the 4 px gap a bar is 5 px wide with
+    // radius 2.5, fully rounded ends.
+    private val slotWidth = bitmap.width.toFloat() / amplitudes.size
+    // The bar shapes never change, so they are laid out once and only recolored on a redraw.
+    private val barsPath = Path().apply {
+        val radius = (slotWidth - BAR_GAP) / 2f
+        amplitudes.forEachIndexed { i, amp ->
+            val barHeight = max(MIN_BAR_HEIGHT, amp * bitmap.height)
+            val l = BAR_GAP / 2 + i * slotWidth
+            val t = (bitmap.height - barHeight) / 2
+            addRoundRect(l, t, l + slotWidth - BAR_GAP, t + barHeight, radius, radius, Path.Direction.CW)
+        }
+    }
     val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
 
         color = AppTheme.colorScheme.primary.toArgb()
@@ -49,7 +65,7 @@
     val overlaySettings = StaticOverlaySettings.Builder()
         .setBackgroundFrameAnchor(0f, -0.49166667f)
         .build()
-    private var lastBarIdx = -1
+    private var lastSplitX = -1
 
     override fun getOverlaySettings(): OverlaySettings = overlaySettings
     override fun release() {
@@ -58,24 +74,30 @@
     }
 
     override fun getBitmap(presentationTimeUs: Long): Bitmap {
-        // With 468 px and 52 bars each slot is 9 px; minus the 4 px gap a bar is 5 px wide with
-        // radius 2.5, fully rounded ends.
-        val barWidth = bitmap.width.toFloat() / amplitudes.size
-        // At 1,200,000 µs with 500,000 µs bars the index is 2, so bars 0 to 2 draw active.
         val currentIdx = (presentationTimeUs / barDurationUs).toInt()
-        if (currentIdx != lastBarIdx) {
+        val barFraction = (presentationTimeUs % barDurationUs).toFloat() / barDurationUs
+        // The split crosses only the visible part of each slot, so it does not pause in the gaps.
+        // At 1,200,000 µs with 500,000 µs bars the index is 2 and the fraction 0.4, which gives
+        // 2 + 2 * 9 + 0.4 * 5 = 22 px.
+        val splitX = (BAR_GAP / 2 + currentIdx * slotWidth + barFraction * (slotWidth - BAR_GAP))
+            .roundToInt()
+            .coerceIn(0, bitmap.width)
+        if (splitX != lastSplitX) {
             // Clearing to transparent is needed because the bitmap is reused and old bars would
             // otherwise remain.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR)
-            val radius = (barWidth - BAR_GAP) / 2f
-            amplitudes.forEachIndexed { i, amp ->
-                val barHeight = max(MIN_BAR_HEIGHT, amp * bitmap.height)
-                val l = BAR_GAP / 2 + i * barWidth
-                val t = (bitmap.height - barHeight) / 2
-                canvas.drawRoundRect(l, t, l + barWidth - BAR_GAP, t + barHeight, radius, radius, if (i <= currentIdx) activePaint else inactivePaint)
-            }
-            lastBarIdx = currentIdx
+            drawBars(0, splitX, activePaint)
+            drawBars(splitX, bitmap.width, inactivePaint)
+            lastSplitX = splitX
         }
         return bitmap
     }
+
+    /** Draws the part of the waveform between the pixel columns [left] and [right]. */
+    private fun drawBars(left: Int, right: Int, paint: Paint) {
+        canvas.save()
+        canvas.clipRect(left, 0, right, bitmap.height)
+        canvas.drawPath(barsPath, paint)
+        canvas.restore()
+    }
 }
